Saving in the ethnicity picker does nothing, silently, whenever the options are not there. If the user saves while they are still loading, or after loading has failed, no update is sent and no save result arrives. The same silence follows when nothing is selected or when the selection matches no option. A save made while the options are missing should go through once they arrive, and should fetch them again if no fetch is running. A save that cannot be carried out should report failure through the existing save result, so the screen can always react.

`saveEthnicity` filters `ethnicityOptions` for an option whose key equals the selected index as a string, and it goes on to `updateEthnicity` only when that filter finds something. There is no branch for the other outcome, and the comment above the `takeIf` says so: with no match nothing is saved. An observer of `saveSucceeded` therefore cannot tell a save that was never sent from one that is still on its way.

The most awkward case is one of timing. `ethnicityOptions` starts as an empty list and is replaced only when a successful response arrives. The activity calls `loadEthnicityOptions` itself and later calls `saveEthnicity`, so nothing in these two functions stops the save from coming first. After a failed fetch the situation is worse, because the list stays empty and every later save is a silent no-op until something calls `loadEthnicityOptions` again.

Take a selection of 3 and a save made while the first fetch is still running. Today the filter runs over an empty list, `takeIf` yields null, and the call ends with no request and no result. When the response then brings an option with key "3", nobody remembers that the user wanted to save it. With the new code, `pendingSaveIndex` becomes 3 and no second fetch is started. When the response arrives, `submitSelection(3)` finds key "3" and calls `updateEthnicity` with it.

The smaller alternative is to post false whenever there is no match. That ends the silence, but it makes the user repeat an action that is perfectly valid and merely early. It also leaves a failed fetch as a dead end, since each new attempt meets the same empty list. Holding the save and fetching again when no fetch is running solves both problems inside this class, and the activity's calls stay as they are.

To decide whether a fetch must be started, I need to know whether one is already running. `loading` looks like the natural source, but it is written with `postValue`, so reading its value right after a fetch begins may still give the old state. I prefer a plain boolean, `optionsFetchRunning`, which is set before the request is built and cleared when the fetch ends. The `loading` flag keeps its role for observers. They will, however, see it go to true and back to false again when a save triggers a new fetch.

The held save stores the index as it is at the moment of saving, not the selection as it is when the fetch ends. The user confirmed that particular choice, and sending a later tap that was never confirmed would be surprising. If the user saves twice while waiting, the second index replaces the first, so a single update goes out with the most recently confirmed value. `pendingSaveIndex` has to be set before `loadEthnicityOptions` is called, so that a fetch that completes immediately, as it may under test schedulers, still finds it.

All three endings of the fetch, namely a successful response, an error response and an exception, currently clear `loading` separately. I route them through one function, `onOptionsFetchEnded`, which clears both flags and settles the held save. It resets `pendingSaveIndex` before it submits, so the same save cannot be sent twice. It needs no parameter for the outcome: a save is held only when the options are missing, so after a failed fetch `submitSelection` normally finds no match and posts false. It calls `submitSelection` rather than `saveEthnicity`, so a fetch that fails or returns no options cannot start another fetch and loop.

With no selection at all, the present code compares each key with the string "null", which in practice matches nothing. No amount of loading can help there, so `saveEthnicity` posts false at once and starts no fetch. If options are present but none has the selected key, for example index 7 against keys "1" to "3", `submitSelection` posts false as well, where today nothing happens. When the options are present and one matches, the path to `updateEthnicity` is the same as before, including the use of the first match.

There are two limits I accept. If `loadEthnicityOptions` is called from outside while another fetch is running, the first fetch to end settles the held save, even if the second might have succeeded. The user then gets a failure and can save again, which seems better than counting requests for a case the activity probably never produces. The new fields are also unsynchronised, which relies on the fetch callbacks arriving on the main thread. That is probably what the `observeOn` call provides, but it is worth confirming.

The activity observes `saveSucceeded`, so it will now receive false in situations where it used to receive nothing. Its observer probably shows an error for false already, since that is the evident meaning of the value, but this should be checked. The header comment says that `saveEthnicity` finds nothing to save until a load has succeeded, which is no longer the whole story, so it has to be rewritten too.

Tests should use a repository whose response can be released by hand. Saving index 3 before the release should send no update, and releasing an option with key "3" should send exactly one. A failed fetch should turn the held save into a single false, and the next save should trigger exactly one new fetch. I would also pin down that changing the selection while a save is held does not change the key that is sent, and that saving without a selection posts false without touching the repository.

@@ -2,8 +2,9 @@
  * Holds the state behind an ethnicity picker. It loads the options from MemberRepository, tracks
  * the index chosen from tapped views' tags, and saves the option whose key matches that index.
  * Observers get the loading flag around the fetch, the current selection and the save result.
- * saveEthnicity finds nothing to save until a successful load has filled the options, since they
- * start empty.
+ * A save asked for while the options are missing is held until a fetch ends, and it starts that
+ * fetch itself when none is running. A save that has no selection or matches no option reports
+ * false.
  */
 package com.aa.core.profile
 
@@ -27,6 +28,17 @@
     private var ethnicityOptions: List<Option>? = ArrayList()
 
     /**
+     * This is true from the start of a fetch until it ends, whatever the outcome. Unlike loading,
+     * it changes at once and not through postValue.
+     */
+    private var optionsFetchRunning = false
+
+    /**
+     * The index of a save that waits for the options, or null while no save is waiting.
+     */
+    private var pendingSaveIndex: Int? = null
+
+    /**
      * The value is -1 while nothing has been chosen.
      */
     val currentSelectionIndex: Int
@@ -37,6 +49,7 @@
     }
 
     fun loadEthnicityOptions() {
+        optionsFetchRunning = true
         loading.postValue(true)
         addDisposable(memberRepo.getEthnicityOptions()
                 .subscribeOn(f.a.i0.a.c())
@@ -45,17 +58,27 @@
                     if (response.isSuccessful) {
                         // The list is replaced only on a successful response.
                         ethnicityOptions = response.body()?.options?.toList()
-                        loading.postValue(false)
+                        onOptionsFetchEnded()
                     } else {
                         k.a.a.a("Failed to get ethnicity options")
-                        loading.postValue(false)
+                        onOptionsFetchEnded()
                     }
                 }, { throwable ->
                     k.a.a.d(throwable)
-                    // loading is cleared on every path, success, error response or exception, so
-                    // observers never stay in the loading state.
-                    loading.postValue(false)
+                    // The fetch is ended on every path, success, error response or exception, so
+                    // observers never stay in the loading state and no save is left waiting.
+                    onOptionsFetchEnded()
                 }))
+    }
+
+    private fun onOptionsFetchEnded() {
+        optionsFetchRunning = false
+        loading.postValue(false)
+        pendingSaveIndex?.let { index ->
+            // The index is cleared first, so a held save is submitted only once.
+            pendingSaveIndex = null
+            submitSelection(index)
+        }
     }
 
     fun getLoading(): MutableLiveData<Boolean> {
@@ -75,14 +98,35 @@
     }
 
     fun saveEthnicity() {
-        // Keys are compared as strings with the index, so selection 3 matches key "3"; with no
-        // selection the value is null and becomes "null".
-        val selection = ethnicityOptions?.filter { option ->
-            option.key == ethnicityCurrentSelection.value.toString()
+        val index = ethnicityCurrentSelection.value
+        if (index == null) {
+            // Without a selection there is nothing to match, so fetching options would not help.
+            saveSucceeded.postValue(false)
+            return
         }
 
-        // This indexes the first match only when one exists; with no match nothing is saved.
-        selection?.takeIf { it.isNotEmpty() }?.let {data ->
+        if (ethnicityOptions?.isNotEmpty() == true) {
+            submitSelection(index)
+            return
+        }
+
+        // The index is stored before a fetch starts, so the end of that fetch always finds it.
+        pendingSaveIndex = index
+        if (!optionsFetchRunning) {
+            loadEthnicityOptions()
+        }
+    }
+
+    private fun submitSelection(index: Int) {
+        // Keys are compared as strings with the index, so index 3 matches key "3".
+        val data = ethnicityOptions?.filter { option ->
+            option.key == index.toString()
+        }
+
+        // The first match is saved; with no match the save is reported as failed.
+        if (data == null || data.isEmpty()) {
+            saveSucceeded.postValue(false)
+        } else {
             data[0].key?.let { key ->
                 memberRepo.updateEthnicity(key, data[0].value)
                         .subscribeOn(f.a.i0.a.c())
